ComposeWrapperLambda identifies its seven composables only by bare numbers, so matching a constructor to the branch of invoke that serves it means comparing digits by hand. Inside invoke, the statement that prepares the changed bits is repeated in every branch, and the one branch that deliberately differs is easy to overlook. Please make the kinds readable by name and have the bits computed in one place, with the exception stated openly. This is a pure cleanup: kind numbers, constructor signatures, stored fields and the arguments each composable receives must all stay as they are.

The class stores a kind number together with a few shared slots, and invoke uses that number to pick the composable to call. The constructors delegate with literals such as 5, 6, 3, 0 and 4, and the when in invoke repeats most of those digits as branch labels. Nothing connects the two ends except the number itself. Since the slots hold Any? and are cast back in the branch, a wrong digit would compile and then probably fail with a ClassCastException at run time.

The second weakness is in invoke. Every branch begins by declaring its own changedFlags, and six of the seven declarations are the same call, u0.d_2.X(changed or 1). The seventh, under kind 5, is u0.d_2.X(1). It differs for a good reason, because kind 5 keeps the width in changed, but in the middle of six near-identical lines it looks like a slip. Someone tidying the branches could easily make it match the others.

I compute changedFlags once, before the when, with a condition for the text field kind: it passes 1 for that kind and changed or 1 for all the others. A short comment above the line says why. The exception then sits directly beside the rule it departs from, and each branch shrinks to its label and the composable call. The calls themselves keep their argument order and casts.

The condition is essential, as kind 5 with a width of 280 shows. The present branch passes 280 as the first argument to editableTextField and hands 1 to u0.d_2.X, and the new lines do exactly the same. If I moved the common expression up without the condition, u0.d_2.X would receive 280 or 1, which is 281, so the width would leak into the bits. For an ordinary case, take kind 0 with changed equal to 6: both the present and the new lines hand 7 to u0.d_2.X, and revisionDropdown receives the result as its last argument.

For the kinds I add private const val names in a companion object, carrying the values 0 to 6 that are in use now. Most names follow the composable that is called, such as KIND_REVISION_ROW or KIND_ACTION_CARD. The targets of kinds 3 and 4 are both functions called b, which makes a poor label, so I name those kinds after what their constructors capture: a text with an action for 3, and a modifier for 4. I put the companion at the top of the class so that the names are read before the constructors that use them.

An enum would be the more typical Kotlin choice, but kind is a public Int property, and one constructor takes kind from its caller and forwards it unchanged. Turning it into an enum would alter that signature and the property type, and code elsewhere probably passes plain integers there. Constants give the readability without touching either. I keep them private because callers have no need of them for this cleanup, and widening the public surface is a separate decision.

I also considered giving each kind its own subclass or storing a ready-made lambda, which would remove the when and the casts altogether. That goes much further than the problem requires. The class exposes text, content, extra and changed as public properties, and moving the arguments out of them could affect code that reads them. The duplication can be removed without changing how anything is stored.

The else branch needs some care. It serves kind 6, but it also accepts any other number that reaches the class through the constructor with a caller-supplied kind. Replacing it with an explicit label would make an unknown kind do nothing instead of attempting the iconLabelRow call, and that is a change in behaviour. I therefore leave it as else and note beside KIND_ICON_LABEL_ROW that the else branch handles it. An unknown kind also still gets its bits from changed or 1, because the condition singles out only the text field kind.

The order of work inside invoke stays the same too. The cast of first to u0.o_2 still comes first, then the u0.d_2.X call, and only then the casts of the captured slots. A composer of the wrong type therefore fails before anything else runs, as it does now, and a slot of the wrong type still fails only after the bits have been computed. The changedFlags parameter of the text field constructor is not forwarded today, and I leave that alone, since using it would change the bits.

A test should pin the mapping rather than the names. For each constructor with a fixed kind, it can check that kind still holds the same number: 5 for the text field, 6 for the icon row, and 3, 0 and 4 for the others. The bits deserve a check where the composables can be intercepted, with an even width such as 280 for kind 5, because an even value makes the difference between 1 and 281 obvious. One more case with another kind and an even changed value would confirm that bit 0 is still set for the common path.

@@ -32,6 +32,22 @@
 ) : (Any?, Any?) -> Unit {
 
     /**
+     * Values of [kind], named after the composable that invoke calls or, for kinds 3 and 4,
+     * after the arguments that the constructor captures.
+     */
+    private companion object {
+        const val KIND_REVISION_DROPDOWN = 0
+        const val KIND_REVISION_ROW = 1
+        const val KIND_ACTION_CARD = 2
+        const val KIND_TEXT_ACTION = 3
+        const val KIND_MODIFIER = 4
+        const val KIND_TEXT_FIELD = 5
+
+        // Handled by the else branch of invoke.
+        const val KIND_ICON_LABEL_ROW = 6
+    }
+
+    /**
      * Kind 5 stores width in changed, so invoke passes it as the first argument to
      * editableTextField and derives the bits from the constant 1 instead of from changed.
      */
@@ -42,14 +58,14 @@
         onChange: (String) -> Unit,
         state: u0.m0_2,
         changedFlags: Int
-    ) : this(5, width, text, flag, onChange, state)
+    ) : this(KIND_TEXT_FIELD, width, text, flag, onChange, state)
 
     /**
      * Kind 6 keeps the icon in content and the second text in extra, the slots that the else
      * branch reads.
      */
     constructor(icon: T0.f_2, text: String, secondText: String, flag: Boolean, changed: Int) :
-        this(6, changed, text, flag, icon, secondText)
+        this(KIND_ICON_LABEL_ROW, changed, text, flag, icon, secondText)
 
     /**
      * The caller chooses the kind. Invoke casts content to String for kind 1 and to DetailItem for
@@ -66,48 +82,36 @@
     ) : this(kind, changed, text, flag, content, action)
 
     constructor(text: String, flag: Boolean, content: X.a_2, action: () -> Unit, changed: Int) :
-        this(3, changed, text, flag, content, action)
+        this(KIND_TEXT_ACTION, changed, text, flag, content, action)
 
     constructor(list: List<*>, flag: Boolean, text: String, handler: ListHandler, changed: Int) :
-        this(0, changed, text, flag, list, handler)
+        this(KIND_REVISION_DROPDOWN, changed, text, flag, list, handler)
 
     /**
      * Kind 4 keeps the modifier in the text slot, and invoke casts it back to G0.p_2.
      */
     constructor(flag: Boolean, content: n1.a_2, modifier: G0.p_2, extra: r0.Q_2, changed: Int) :
-        this(4, changed, modifier, flag, content, extra)
+        this(KIND_MODIFIER, changed, modifier, flag, content, extra)
 
     override fun invoke(first: Any?, second: Any?) {
         val composer = first as u0.o_2
+        // The text field kind keeps its width in changed, so that value must not reach the bits.
+        val changedFlags = u0.d_2.X(if (kind == KIND_TEXT_FIELD) 1 else changed or 1)
         when (kind) {
-            0 -> {
-                val changedFlags = u0.d_2.X(changed or 1)
+            KIND_REVISION_DROPDOWN ->
                 EntryScreens.revisionDropdown(content as List<*>, flag, text as String, extra as ListHandler, composer, changedFlags)
-            }
-            1 -> {
-                val changedFlags = u0.d_2.X(changed or 1)
+            KIND_REVISION_ROW ->
                 EntryScreens.RevisionRow(text as String, content as String, flag, extra as () -> Unit, composer, changedFlags)
-            }
-            2 -> {
-                val changedFlags = u0.d_2.X(changed or 1)
+            KIND_ACTION_CARD ->
                 DetailScreens.actionCard(text as String, content as DetailItem, flag, extra as DetailHandler, composer, changedFlags)
-            }
-            3 -> {
-                val changedFlags = u0.d_2.X(changed or 1)
+            KIND_TEXT_ACTION ->
                 X.m_2.b(text as String, flag, content as X.a_2, extra as () -> Unit, composer, changedFlags)
-            }
-            4 -> {
-                val changedFlags = u0.d_2.X(changed or 1)
+            KIND_MODIFIER ->
                 r0.T_2.b(flag, content as n1.a_2, text as G0.p_2, extra as r0.Q_2, composer, changedFlags)
-            }
-            5 -> {
-                val changedFlags = u0.d_2.X(1)
+            KIND_TEXT_FIELD ->
                 TextFieldMeta.editableTextField(changed, text as String, flag, content as (String) -> Unit, extra as u0.m0_2, composer, changedFlags)
-            }
-            else -> {
-                val changedFlags = u0.d_2.X(changed or 1)
+            else ->
                 ComposeComponents.iconLabelRow(content as T0.f_2, text as String, extra as String, flag, composer, changedFlags)
-            }
         }
     }
 }
